The accelerator cases cover only two columns: a stone block two above POS with wheat at four and six, and a lone wheat seven above. The reach their names promise, two to six blocks above, is never tested at either end. Nothing shows that a crop exactly two above grows, that a crop exactly six above grows, or that a crop directly above is skipped. Nothing shows either that a column without crops is left alone. Both cases also repeat the same world setup. I want those edge cases covered so a shifted bound in the accelerator fails a test.

The nested Accelerator class holds two tests. Both build a class_3218, place the accelerator's default state at POS, put some blocks at heights above it with POS.method_10086, and call method_26199 once with a bare anonymous class_5819. The first places field_10340 at 2 and wheat at age 0 at 4 and 6. It expects the wheat at 4 to reach age 1 and the wheat at 6 to stay at 0. The second places wheat at 7 and expects it to stay at 0. The first test's name says the reach runs from two to six above, but neither test puts a crop at 2, at 6 with nothing lower, or at 1.

So the window is only pinned from inside. A crop at 4 grows and a crop at 7 does not, which holds just as well if the accelerator starts at 3 instead of 2. It also holds if the reach stops at 5, or if the scan starts at 1. A lower bound shifted by one, or an upper bound shifted down by one, would pass both tests. The tests are there to catch that kind of off-by-one in a scan over heights.

The setup is also written out in full each time: new world, fetch the accelerator state, place it, place the column, tick. Four or five more cases built the same way would bury the few lines each one is about. I'll add a small helper inside the Accelerator class. It takes a map from height above POS to block state, builds a fresh class_3218 with the accelerator at POS, places each state at POS.method_10086(height), runs one method_26199 with the shared random field, and returns the world. Each case then says only which column it builds and which heights it reads back.

A map from Integer to class_2680 fits because the cases care only about which state sits at which height. Map.of already appears throughout the file for the same table-driven style. The map's iteration order is unspecified, but the heights are distinct, so the order of placement does not matter. The accelerator is placed first, as both tests do today. I'm not reaching for a varargs list of pairs or a builder. The file has neither, and Map.of with literal Integer keys reads like the column it describes.

The two existing tests move onto the helper without losing anything. The first still asserts wheat(1) at 4 and wheat(0) at 6. I'll also have it assert that the field_10340 block at 2 is still field_10340's default state after the tick. Its comment already says the tick must skip that block, and now the test checks it. The second still asserts wheat(0) at 7, with its comment unchanged.

Then the edges. For the lower bound, a lone wheat(0) at 2 must come back as wheat(1). That is the nearest height the name puts in reach. Below the bound I don't want a case that only shows a crop at 1 staying at age 0. A bare "stays the same" would also pass if the accelerator simply found nothing. So the column has wheat(0) at 1 and wheat(0) at 3. If the scan began at 1, the crop at 1 would be the lowest and would grow, leaving 3 at age 0. With the scan starting at 2, the crop at 1 stays at wheat(0) and the crop at 3 becomes wheat(1). Today no case covers this column. Under the new case it must give exactly that pair of states.

The upper bound mirrors it. Wheat(0) at 6 and wheat(0) at 7, with nothing lower, must give wheat(1) at 6 and wheat(0) at 7. That shows 6 is inside the reach and 7 is not. If the reach stopped at 5, the tick would find no crop and both would stay at 0, and the wheat(1) assertion at 6 would fail. The current pair of tests cannot tell these apart. The wheat at 6 in the first test stays at 0 only because a lower crop exists, and the wheat at 7 stays at 0 in either case.

I also want a case with no crop in reach at all: field_10340 at every height from 2 to 6. After the tick each of those five heights must still hold field_10340's default state. A loop over 2 to 6 reads them back. This pins that the accelerator does not act on whatever block is lowest when none of them is a crop. It is the one column shape still uncovered once the bounds are tested.

I'm leaving out one column on purpose: a ripe crop low in the window with an unripe one above it. Whether the accelerator counts a fully grown crop as the lowest crop, or skips it and grows the next one, is a design question this file doesn't settle. A test would be guessing rather than pinning. Crops other than wheat are out too. The knife case does swap in beetroots via class_2190.field_9962, but the accelerator's growth step for other crops isn't something these tests claim, and wheat at age 0 to 1 is what they already rely on.

Determinism rests on the bare class_5819 that both existing tests already pass. The new cases use the same field through the helper, so they behave the same way. Each case gets its own fresh world from the helper, so nothing carries over between columns. That matches how the item cases build a new class_3218 per case.

The header comment says every case checks the block state at POS, the drops, the stack and the class_1269 result. The accelerator cases never did; they read states above POS and have no stack or result. With more of them it's worth saying so. I'll add a sentence saying the accelerator cases check the states above POS instead, and build their columns through a helper that also runs the tick.

Under the new cases, each bound of the reach has a column that fails if that bound moves by one. A crop at 1 that grew, a crop at 2 that didn't, a crop at 6 with nothing lower that didn't, or a crop at 7 that did would each break a specific assertion. So would a stone column that changed. All existing assertions stay, and none is loosened. The item cases, use and assertFailsAndChangesNothing are untouched, and nothing outside this class needs a new import, since Map is already imported.

@@ -3,7 +3,8 @@
  * on fresh class_3218 worlds, one per case. Each case checks the block state at POS, the drops the
  * world records, the stack's count and damage, and the class_1269 result. use builds the
  * class_1838 context that every item case goes through, and assertFailsAndChangesNothing bundles
- * the checks a refused use must pass.
+ * the checks a refused use must pass. Accelerator cases check the states above POS instead, and
+ * build their column of blocks through a helper that also runs the tick.
  */
 package com.welnezo.cropariaplus;
 
@@ -217,30 +218,71 @@
          */
         final class_5819 random = new class_5819() {};
 
-        @Test
-        void givesTheLowestCropFromTwoToSixAboveARandomTick() {
+        /**
+         * Builds a fresh class_3218 with the accelerator at POS and each given state at its height
+         * above POS, runs one random tick on the accelerator and returns the world.
+         */
+        class_3218 tickWith(Map<Integer, class_2680> above) {
             class_3218 world = new class_3218();
             class_2680 accelerator = StartTest.block("accelerator").method_9564();
             world.method_8501(POS, accelerator);
+            above.forEach((height, state) -> world.method_8501(POS.method_10086(height), state));
+            accelerator.method_26199(world, POS, random);
+            return world;
+        }
+
+        @Test
+        void givesTheLowestCropFromTwoToSixAboveARandomTick() {
             // With a field_10340 block 2 above and wheat at 4 and 6, one tick must skip the block
-            // and grow only the lowest crop from age 0 to 1, leaving the wheat at 6 alone.
-            world.method_8501(POS.method_10086(2), class_2246.field_10340.method_9564());
-            world.method_8501(POS.method_10086(4), wheat(0));
-            world.method_8501(POS.method_10086(6), wheat(0));
-            accelerator.method_26199(world, POS, random);
+            // and grow only the lowest crop from age 0 to 1, leaving the wheat at 6 alone and the
+            // block at 2 as it was.
+            class_3218 world = tickWith(Map.of(2, class_2246.field_10340.method_9564(), 4, wheat(0), 6, wheat(0)));
+            assertEquals(class_2246.field_10340.method_9564(), world.method_8320(POS.method_10086(2)));
             assertEquals(wheat(1), world.method_8320(POS.method_10086(4)));
             assertEquals(wheat(0), world.method_8320(POS.method_10086(6)));
         }
 
         @Test
+        void growsACropExactlyTwoAbove() {
+            // Two above is the nearest height in reach, so a lone wheat there goes from 0 to 1.
+            class_3218 world = tickWith(Map.of(2, wheat(0)));
+            assertEquals(wheat(1), world.method_8320(POS.method_10086(2)));
+        }
+
+        @Test
+        void skipsACropDirectlyAbove() {
+            // Wheat 1 above is below the reach, so it neither grows nor counts as the lowest crop:
+            // the wheat at 3 grows instead.
+            class_3218 world = tickWith(Map.of(1, wheat(0), 3, wheat(0)));
+            assertEquals(wheat(0), world.method_8320(POS.method_10086(1)));
+            assertEquals(wheat(1), world.method_8320(POS.method_10086(3)));
+        }
+
+        @Test
         void leavesACropSevenAboveAlone() {
-            class_3218 world = new class_3218();
-            class_2680 accelerator = StartTest.block("accelerator").method_9564();
-            world.method_8501(POS, accelerator);
             // Wheat 7 above is out of reach, so it stays at age 0.
-            world.method_8501(POS.method_10086(7), wheat(0));
-            accelerator.method_26199(world, POS, random);
+            class_3218 world = tickWith(Map.of(7, wheat(0)));
             assertEquals(wheat(0), world.method_8320(POS.method_10086(7)));
         }
+
+        @Test
+        void growsACropSixAboveButNotOneSevenAbove() {
+            // Six above is the farthest height in reach: with wheat at 6 and 7 and nothing lower,
+            // the wheat at 6 grows and the wheat at 7 stays at age 0.
+            class_3218 world = tickWith(Map.of(6, wheat(0), 7, wheat(0)));
+            assertEquals(wheat(1), world.method_8320(POS.method_10086(6)));
+            assertEquals(wheat(0), world.method_8320(POS.method_10086(7)));
+        }
+
+        @Test
+        void changesNothingWithoutACropInReach() {
+            // A column of field_10340 from 2 to 6 above holds no crop, so every block of it stays
+            // as it was after the tick.
+            class_2680 stone = class_2246.field_10340.method_9564();
+            class_3218 world = tickWith(Map.of(2, stone, 3, stone, 4, stone, 5, stone, 6, stone));
+            for (int height = 2; height <= 6; height++) {
+                assertEquals(stone, world.method_8320(POS.method_10086(height)));
+            }
+        }
     }
 }
